The alert dialog never shows a title. Callers set one with setTitle("提示") or setTitle("领卡"), and the layout has a title row and a title text view, but setTitle(CharSequence) does nothing. The resource-id overload is no better, because it only forwards to the framework. Users see a message and buttons with no heading, even where the calling screen asked for one.

Both setTitle overloads should put the given text in the dialog's own title row and make it visible. An empty title should hide the title text. Nothing else about the dialog (buttons, dismissal, cancel flags) should change.

The dialog already looks up the title views in init. mTitle is bound to alert_dialog_title and mTitleLay to title_lay, but nothing reads either field after that. The CharSequence override of setTitle has an empty body, so a call like setTitle("提示") leaves the title row exactly as the layout inflated it. The int override calls super.setTitle(titleId). On Android that framework method probably resolves the string and calls setTitle(CharSequence) again, which dispatches back into the empty override here. So a title passed by resource id most likely never shows either.

This matters because several screens call setTitle on this dialog. The gift screen sets "领卡" and then adds only a negative button. The gift detail and mine screens set "提示" before a login message. Those calls look like they work and read naturally, but the text goes nowhere. The fix belongs in this class: the class owns the title views, and every caller already uses the standard setTitle name.

I want both overloads to end in one place. setTitle(CharSequence) will do the real work. setTitle(int) will resolve the id through mContext, as setMessage(int) and the button overloads already do, and pass the result on. I use getText rather than getString so that styled string resources keep their spans. The title view is a TextView, which can render them. Resolving the id here, instead of calling super.setTitle(titleId), also stops the int path from depending on how the framework happens to re-dispatch.

Inside setTitle(CharSequence), a non-empty title sets mTitleLay to VISIBLE, sets mTitle to VISIBLE and gives mTitle the text. I set both visibilities because the message view and the button rows are all switched on explicitly with View.VISIBLE in this class. That suggests the layout starts optional parts hidden, and the title row is probably one of them. Setting VISIBLE on an already visible view is harmless, so this costs nothing if the row turns out to be visible by default.

I considered also calling super.setTitle(title) so the window title carries the text for accessibility services. I am leaving that out. The dialog is themed through R.style.alertDialog_style and draws its own header. If that style does not suppress the system title area, pushing the text into the framework could show a second, system-drawn title above the custom one. The custom title row is the only title this dialog should present, and the doc comment will say so, so nobody restores the super call later without thinking.

For a null or empty title, I hide mTitle and clear its text, using TextUtils.isEmpty so both cases take one branch. I do not hide mTitleLay in that branch. The close icon, mCloesBtn, may sit inside the same title row. Hiding the whole row because of an empty title could then hide a close icon that setCloseButton made visible. Hiding only the text view keeps this change from affecting the close button.

TextUtils is not imported yet, so android.text.TextUtils has to go in next to the other android imports, between android.content and android.view. The class header comment lists what the setters switch on and says nothing about a title; I will add a line saying setTitle fills and reveals the title row. The two title fields also get short comments, matching the style of the button field comments, so their purpose is clear where they are declared.

Two examples. Today, setTitle("提示") runs an empty method body: mTitleLay and mTitle keep their inflated state and no text appears. With the new lines, mTitleLay and mTitle become VISIBLE and mTitle reads "提示". Today, setTitle with a string resource id goes to super.setTitle and most likely ends in the same empty override, so again nothing changes. With the new lines, the id goes through mContext.getText, and the resolved text shows in mTitle the same way.

For setTitle(""), the new code sets mTitle's text to null and its visibility to GONE, and leaves mTitleLay as it is. For setTitle(null), the result is the same. Neither case can throw, because mTitle is always bound in init, and init runs in the constructor before any caller can reach setTitle.

The title setters do not touch mHasBtn. The cancel flags are also untouched. onTouchEvent therefore behaves as before. A dialog with only a title and a message is still dismissed by any touch that reaches onTouchEvent. A dialog with a button still falls back to the default outside-touch handling. setCancel keeps moving setCanceledOnTouchOutside and setCancelable together.

The overrides keep their void return types, since they override Dialog. Every existing call of the form dialog.setTitle("…") still compiles. The one behaviour a caller will notice is the intended one: the title now appears. Callers that never call setTitle, such as the subscription prompt or the relogin prompt, are unaffected, because nothing in init changes the title row.

One thing still to check is the ordering of setMessage and setTitle: whichever is called first, each touches only its own views. I also need to check whether title_lay's default visibility in the layout depends on the close icon. The chosen approach makes the empty-title case safe either way, but it is worth confirming on a device that a title together with setCloseButton lays out as intended.

A test should pin down several things. After setTitle with text, mTitleLay and mTitle are VISIBLE and mTitle holds exactly that text. After setTitle with a resource id, mTitle holds the resolved string. After setTitle with an empty string, mTitle is GONE and mTitleLay keeps its prior visibility. In particular, a close icon made visible by setCloseButton stays visible after an empty title. Finally, mHasBtn stays false after setTitle alone, so the touch-to-dismiss path behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog built from the dialog_alert layout. Chained setters each return the dialog and
  * switch on a message, up to four button rows (sure, cancel, undo, confirm) and a close icon.
+ * setTitle, given either text or a string resource id, fills and reveals the title row.
  * Setting any button marks the dialog as having buttons, which stops onTouchEvent from dismissing
  * it on unhandled touches. Back-key and outside-touch cancelling are on by default and are toggled
  * together by setCancel.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,10 @@
 
 public class AlertDialog extends Dialog {
 
+	/** 标题文本，由 setTitle 填充 **/
 	private TextView mTitle;
 	private TextView mMessage;
+	/** 标题栏，setTitle 传入非空标题时显示 **/
 	private RelativeLayout mTitleLay;
 	private LinearLayout mLay_alert_dialog;
 	/** 申请按钮 **/
@@ -89,17 +93,31 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Resolves the string through the construction context, then shows it through the CharSequence
+	 * overload, so both overloads end up in the dialog's own title row.
+	 */
 	@Override
 	public void setTitle(int titleId) {
-		super.setTitle(titleId);
-	}
-
-	/**
-	 * With an empty body, a CharSequence title is neither shown in mTitle nor passed to the
-	 * framework; only the resource-id overload reaches super.
+		setTitle(mContext.getText(titleId));
+	}
+
+	/**
+	 * Shows the title in mTitle and reveals the title row. A null or empty title hides only the
+	 * title text and leaves the row alone, so a close icon shown by setCloseButton keeps its
+	 * visibility. The title is not passed to the framework, so the themed window never shows a
+	 * second, system-drawn title above the custom one.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.GONE);
+			return;
+		}
+		mTitleLay.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setText(title);
 	}
 
 	/**
